The devices screen restarts its latest-data request whenever it resumes or connectivity changes, even when a request is still in flight. Returning from adding a device, for example, sends the request and then cancels and resends it. A pending request should be left to finish. An explicit reload should still fetch fresh data.

`refreshIfNeeded` only looks at two things: whether `devices` is empty and whether `latestLoaded` is set. It never checks whether a request has already been sent. `fetchDevices` cancels any pending `devicesRequest` and any requests on the old queue, then dispatches a new one. Several callbacks can fire before the first response arrives: `onResume`, `onConnectivityChanged` and `onSnackbarDismissed`. Each of them throws away the request in flight and starts over. Take a device added through the new-device flow. `onActivityResult` calls `reloadDevices`, which clears `latestLoaded` and fetches. Then `onResume` runs, still sees `latestLoaded` as false, and fetches again, cancelling the first request. On a fresh launch with an empty cache, a connectivity callback arriving right after `onResume` does the same.

The fix is to treat a live `devicesRequest` (non-null and not cancelled) as a reason to skip in `refreshIfNeeded`. That request will report through `handleLatestResult` anyway. For the guard to lift, the reference has to be dropped once any result is handled. `handleLatestResult` is the single place every status passes through, including `CONNECTION_ERROR`, so I clear `devicesRequest` at its top. A snackbar retry after a connection error then fetches again as before. I could instead add a separate "loading" flag, but the request reference already carries that state, and `fetchDevices` already uses it the same way.

An explicit reload is different. After a device is added, a request that started earlier may not include the new device, so `reloadDevices` must not be swallowed by the new guard. It calls `fetchDevices` directly, which keeps the existing cancel-and-resend behaviour for that one case, and it still clears `latestLoaded`. The comment there changes to match. In the device-added case the reload's request is then pending when `onResume` runs, so `onResume` does nothing.

A test should cover two cases. First, `onResume` following `onActivityResult` with `RESULT_OK` leaves exactly one latest-data request dispatched. Second, after a `CONNECTION_ERROR` result, `onSnackbarDismissed` dispatches a new one.

@@ -64,9 +64,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Fetches the devices if none are shown yet or the latest data has not been loaded.
+     * Fetches the devices if none are shown yet or the latest data has not been loaded, unless a
+     * request is already pending.
      */
     private void refreshIfNeeded() {
+        // A pending request reports through handleLatestResult, so it is not restarted here.
+        if (devicesRequest != null && !devicesRequest.isCanceled()) {
+            return;
+        }
         // Fetches while no device is shown or no result has been handled since the last reload.
         if (devices.isEmpty() || !latestLoaded) {
             fetchDevices();
@@ -119,6 +124,9 @@
      * @param response the response holding the latest data
      */
     private void handleLatestResult(ApiResponse<LatestData> response) {
+
+        // The request is no longer pending, whatever its status, so a later refresh may fetch.
+        devicesRequest = null;
 
         switch (response.status) {
             case SUCCESS:
@@ -213,9 +221,10 @@
     //region Simple.ITEM
 
     private void reloadDevices() {
-        // Clearing the flag makes refreshIfNeeded fetch even while devices are shown.
+        // Clearing the flag marks the shown devices as stale. The fetch is forced, replacing any
+        // pending request that may have started before the change.
         latestLoaded = false;
-        refreshIfNeeded();
+        fetchDevices();
     }
 
     /**
